A connected Android device is reported as unavailable as soon as one poll fails to list it, even if the next poll, three seconds later, shows it again. A single incomplete adb listing therefore makes devices vanish and reappear for the listener.

One missed poll should not count as a disconnect. Report a device unavailable only when two successful polls in a row miss it, and keep it among the available devices until then. If it returns in between, nothing should be announced. New devices must still be announced at once, and a failed adb query must not count as a miss.

The finder polls adb every 3 seconds and compares what it gets with availableDevices. The comparison copies the known devices, takes away everything the new poll contains, and calls notifyOnDeviceUnaviliable for whatever is left. After that the polled list becomes availableDevices. So one poll is enough to declare a device gone, and nothing in this class remembers whether the absence is fresh or has lasted.

That is too quick a verdict for this source of data. A query can succeed and still return an incomplete listing, for instance while the adb server is starting up or while a phone changes its USB mode and re-enumerates. The class also drops lines itself: only a line with more than two whitespace-separated fields becomes a device, so a device whose line is briefly shorter is absent from that poll although adb does mention it.

With A and B known, suppose one poll comes back empty and the next lists both again. Under the present lines the empty poll leaves [A, B] after removeAll, both are reported unavailable, and availableDevices becomes the empty list. The following poll finds no previous devices and announces A and B as new. The listener gets four notifications for two phones that probably never left the desk.

The code already takes the opposite view when a query throws: devices stays null, checkDiffrent returns, and the known devices survive the round. A listing that succeeds but lacks a device deserves a little of the same caution. It is weaker evidence than a throw that nothing happened, so I don't want to ignore it, only to ask for it twice.

So I keep a second list, missingDevices, holding the known devices that the last successful poll did not contain. When a device is absent, I look there first. If it is already in it, this is the second miss in a row and the listener is told. If not, the device goes into the next missingDevices and also stays in availableDevices, so it still counts as known.

With the same input, the empty poll now reports nothing, leaves availableDevices as [A, B] and sets missingDevices to [A, B]. The next poll lists both, so no device is absent, none is new, and missingDevices becomes empty. For a real unplug, take known [A, B] and two polls of [B, C]. The first announces C and keeps A, giving [B, C, A]. The second finds A in missingDevices, reports it unavailable, and leaves [B, C]. Today A is reported on the first of those polls.

A map from device to a miss counter would be the more general shape, and would allow a configurable limit. I decide against it because it relies on hashCode of BaseDevice, while the present comparison through ArrayList.removeAll relies only on equals, and I would have to check that the two agree. With a limit of two, a counter holds no more information than membership in a list, and contains uses the same equality as the rest of the method.

Announcing new devices needs no new rule. It subtracts availableDevices from the poll, and since a device missed once is still in there, its return is silent without a special case. A device that has been reported gone is no longer in the list, so when it comes back it is announced again. The branch for an empty availableDevices still announces everything; no device can be absent there, so missingDevices ends up empty as well.

Failed queries need a decision. Because checkDiffrent returns early on null, neither list moves, so a miss, then an exception, then another miss counts as two misses and the device is reported. I think that is right: the failed round says nothing either way, and the two rounds that do speak agree. Resetting on failure would let an unreliable adb postpone a genuine disconnect again and again. The comment beside the null initialisation should say that both lists are left alone.

There is a cost, and it should be stated plainly. A genuine disconnect reaches the listener one successful poll later than now, normally about three seconds, and during that time availableDevices still contains the device. Someone who unplugs and replugs a phone so that only one poll misses it produces no notification at all, much like a replug that falls between two polls today. Polling faster while something is missing would shorten the delay, but it would also shrink the window that is supposed to bridge the gap, so I leave the interval as it is.

The order inside availableDevices shifts slightly: polled devices come first, then those waiting for their second miss. The comparison here does not depend on order. The new list is built as a copy of the poll, because I iterate over the absent devices and add to it, and I would rather not change the argument. Both fields are assigned only at the end, so the whole comparison works against the state of the previous round. DeviceFinderService starts this class through its bootstrap call, and neither the constructor nor that call is affected.

A test should pin sequences of polls rather than single ones: present, missing, present gives no notifications after the first announcement; present, missing, missing gives exactly one unavailable notification, on the second miss; a miss, a failed query and a miss also give one; and a device first seen while another is missing is announced immediately. It is also worth checking that present, missing, present, missing stays silent, since the return has to wipe out the earlier miss. The comparison method is private and runs within the polling loop, so such a test probably needs a controllable adb source.

@@ -1,9 +1,11 @@
 /*
  * Polls adb every 3 seconds while the service runs and turns each listed line with more than two
- * whitespace-separated fields into a device. Each poll is compared with the previous list: devices
- * only in the old list are reported unavailable, devices only in the new one available, and the
- * new list then replaces availableDevices. When the adb query throws, the error is reported and
- * that round leaves the list unchanged.
+ * whitespace-separated fields into a device. Each poll is compared with availableDevices: a device
+ * that is only in the poll is reported available at once, while a known device is reported
+ * unavailable only when two successful polls in a row miss it. After the first miss it stays in
+ * availableDevices and is remembered in missingDevices, so a single incomplete listing does not
+ * make it vanish and come back. When the adb query throws, the error is reported and that round
+ * leaves both lists unchanged.
  */
 package com.talvetra.luanative.sevice.application.device.finder.impl;
 
@@ -21,6 +23,13 @@
 
 public class AndroidUsbDeviceFinder extends AbstractDeviceFinder {
 
+    /**
+     * 上一次成功查询中缺失、但尚未通知断开的设备
+     */
+    // Every device in here is also still in availableDevices. A second miss in a row reports it as
+    // unavailable, and a poll that lists it again takes it out without any notification.
+    private List<BaseDevice> missingDevices = new ArrayList<>();
+
     public AndroidUsbDeviceFinder(iDeviceFinderListener listener) {
         super(listener);
     }
@@ -28,8 +37,8 @@
     @Override
     public void run() {
         while (isRunning()) {
-            // Stays null when findDevices throws, so checkDiffrent returns without touching the
-            // list.
+            // Stays null when findDevices throws, so checkDiffrent returns without touching
+            // availableDevices or missingDevices: a failed query does not count as a miss.
             List<BaseDevice> devices = null;
             try {
                 devices = findDevices();
@@ -84,6 +93,11 @@
             return;
         }
 
+        // Starts as the polled list. Devices missed for the first time are added to it below, so
+        // that they still count as known at the next poll.
+        List<BaseDevice> currentDevices = new ArrayList<>(newDevices);
+        List<BaseDevice> absentDevices = new ArrayList<>();
+
         //新增的设备
         if (availableDevices.size() <= 0) {
             // With no previous devices, every new device is announced without any comparison.
@@ -93,17 +107,24 @@
         } else {
         //对比
             List<BaseDevice> devices = new ArrayList<>(availableDevices);
-            // removeAll compares with equals. For example, old [A, B] and new [B, C] report A as
-            // unavailable here and C as available below.
+            // removeAll compares with equals. For example, known [A, B] and new [B, C] leave A as
+            // absent here and report C as available below.
             devices.removeAll(newDevices);
 
             //已断开的设备
-            if (devices.size() > 0) {
-                for (BaseDevice device : devices) {
+            for (BaseDevice device : devices) {
+                if (missingDevices.contains(device)) {
+                    // The previous successful poll missed it too, so it is really gone.
                     notifyOnDeviceUnaviliable(device);
+                } else {
+                    // First miss: keep the device and let the next poll decide.
+                    absentDevices.add(device);
+                    currentDevices.add(device);
                 }
             }
 
+            // availableDevices still holds a device that was missed only once, so its return is
+            // not announced as a new device.
             devices = new ArrayList<>(newDevices);
             devices.removeAll(availableDevices);
             for (BaseDevice device : devices) {
@@ -111,8 +132,10 @@
             }
         }
 
-        // The field is replaced rather than updated in place, so [B, C] becomes the list compared
-        // at the next poll.
-        availableDevices = newDevices;
+        // Both fields are replaced rather than updated in place. In the example, [B, C, A] becomes
+        // the list compared at the next poll and [A] the devices missed once. If that poll is
+        // [B, C] again, A is reported as unavailable and [B, C] remains.
+        missingDevices = absentDevices;
+        availableDevices = currentDevices;
     }
 }
